All three import checks repeat the same opening: test whether the list is empty, log that outcome under a label, and carry the flag on. The container-group check also walks its list in a loop that does nothing. Collapse the repeated opening into one place and drop the dead loop. The results, the log labels and the order of log entries must stay exactly as they are.

Each private check in this validator starts the same way. It computes `errorFlag` from `ValidatorUtil.isEmpty` on its list, then calls `logger.logError` with a fixed label and that flag. After that the three checks differ. The weight-group check goes on to flag any group with a null `minWeight`. The schedule check registers a fresh `Logger` per berth id in `loggerMap`. The container-group check does nothing more: its `if(!errorFlag)` holds a for-loop over the groups with an empty body. So the emptiness-and-log pair is copied three times, and one method carries a loop that only looks as if it checks something.

I want one private helper that takes the label and the list, does the emptiness test, logs the outcome whether or not it failed, and returns the flag. Each check then opens with a single call to it. The container-group check shrinks to returning that call, which is what its own comment already says: only emptiness decides the result. I keep the `if(!errorFlag)` blocks in the weight-group and schedule checks unchanged, because they hold the real per-item work and their behaviour should not shift. I thought about folding the whole validation into a table of label/list pairs, but two of the checks do different follow-up work on typed lists, so a plain helper is the smallest honest change. I place it just before the weight-group check so the checks read after it. The remark that the outcome is logged whether or not the check failed moves into the helper's doc comment, since that is where the logging now happens.

The helper takes `List<?>`. The existing calls pass `List<SmartWeightGroupInfo>`, `List<SmartContainerGroupInfo>` and `List<SmartScheduleIdInfo>` to `ValidatorUtil.isEmpty`, so it probably accepts a collection or a generic list, and a wildcard list should go through too. That still has to be checked when compiling. The labels go in unchanged, and `validateWeightLevelData` still calls the checks in the order schedule, container group, weight group. So the logger receives the same three entries in the same order, and `loggerMap` is filled exactly as before.

Two examples. First, an import where the schedule list is empty: today `validateScheduleInfo` logs "航次信息" with true, skips the loop, and returns true. With the helper it logs the same label with true and returns true, so `loggerMap` stays empty either way. Second, a container-group list with two entries: today it logs "属性组信息" with false, runs the empty loop twice, and returns false. Afterwards it logs the same entry and returns false without the loop. A weight-group list where one group lacks `minWeight` still logs false for emptiness and then returns true from the loop.

Callers construct the validator and expect `validateWeightLevelData` to return false for complete test data and true for deficient input. Both outcomes are untouched, so the existing assertions should hold. A useful extra test would feed an empty container-group list alongside valid schedules and weight groups. It should check that the result is true and that the schedule berths still land in `loggerMap`, which confirms that the schedule check still runs and fills it.

@@ -50,10 +50,18 @@
     }
 
 
+    /**
+     * Shared opening of every check: tests the list for emptiness and logs the outcome under the
+     * given label whether or not the check failed. Returns true when the list is empty.
+     */
+    private boolean isEmptyAndLogged(String label, List<?> list){
+        boolean emptyFlag = ValidatorUtil.isEmpty(list);
+        logger.logError(label,emptyFlag);
+        return emptyFlag;
+    }
+
     private boolean validateWeightGroupInfo(List<SmartWeightGroupInfo> smartWeightGroupInfoList){
-        boolean errorFlag = ValidatorUtil.isEmpty(smartWeightGroupInfoList);
-        // The outcome is logged whether or not the check failed, with errorFlag passed along.
-        logger.logError("重量等级吨位级别信息(0-5,5-10,10-15...)",errorFlag);
+        boolean errorFlag = isEmptyAndLogged("重量等级吨位级别信息(0-5,5-10,10-15...)",smartWeightGroupInfoList);
         if(!errorFlag){
             for(SmartWeightGroupInfo smartWeightGroupInfo:smartWeightGroupInfoList){
                 Double minWeight = smartWeightGroupInfo.getMinWeight();
@@ -66,22 +74,14 @@
     }
 
     private boolean validateCntGroupInfo(List<SmartContainerGroupInfo> smartContainerGroupInfoList){
-        boolean errorFlag = ValidatorUtil.isEmpty(smartContainerGroupInfoList);
         // Here only emptiness decides the result.
-        logger.logError("属性组信息",errorFlag);
-        if(!errorFlag){
-            for(SmartContainerGroupInfo smartContainerGroupInfo:smartContainerGroupInfoList){
-
-            }
-        }
-        return errorFlag;
+        return isEmptyAndLogged("属性组信息",smartContainerGroupInfoList);
     }
 
 
 
     private boolean validateScheduleInfo(List<SmartScheduleIdInfo> smartScheduleIdInfoList){
-        boolean errorFlag = ValidatorUtil.isEmpty(smartScheduleIdInfoList);
-        logger.logError("航次信息",errorFlag);
+        boolean errorFlag = isEmptyAndLogged("航次信息",smartScheduleIdInfoList);
         if(!errorFlag){
             for(SmartScheduleIdInfo smartScheduleIdInfo:smartScheduleIdInfoList){
                 // Each schedule entry gets a fresh Logger under its berth id; a second entry with
